When a user sends images in a chat, there is no proper way to send text with them. The image request accepts only the images, the receiver and the attachment type, so a caption has to go out as a separate message and can arrive apart from its pictures. We want an image message to be able to carry an optional text, posted under the same name that text messages already use. Null or blank text should count as no text. Existing calls that send images without text must keep working and post the same body as today.

The image variant of sending is a multipart POST to the messages path. It takes a list of image parts plus receiverId and attachmentType, both already wrapped as RequestBody, and it has no parameter for text. The form variant posts to the same path and does have a message field, which is a non-null String and is always sent. A user who wants to say something about a photo therefore needs two requests, and the result is two messages instead of one.

Strictly speaking, a caller could slip a text part into the imagePart list today, because Retrofit adds each entry as its own part. That would misuse a parameter meant for images, and the caller would have to know the wire name of the text. I want the declaration itself to offer the text, so that the signature tells a caller what an image message can contain.

I add a fourth parameter, message, to sendMessageImages, typed as a nullable MultipartBody.Part with null as its default. MessageService calls this method with three positional arguments, and that call still compiles because Kotlin supplies the null. Retrofit skips a null part, so the body for such a call has the same parts in the same order as now. Placing the parameter last also means that no existing argument changes its position.

One alternative is a second multipart method whose text is required. It would repeat the path, the encoding and three parameters, and every caller would have to choose between two methods depending on whether the user typed something. Another is a nullable RequestBody with a named @Part, like receiverId and attachmentType. That would work too, but it leaves the wrapping and the blank check to each caller. A finished part can come from one small function that handles both, so I prefer that.

That function is messagePart, in a companion object on the interface. It takes a nullable String and returns null when the text is null or blank; otherwise it calls MultipartBody.Part.createFormData with the field name and the text. MultipartBody is already imported, so no new import is needed. I use a companion function rather than an interface method with a body, because Retrofit implements the interface through a proxy and would probably try to treat such a method as an endpoint.

The name "message" now matters in two encodings, so I put it in a private constant, MESSAGE_FIELD, and use it both in the @Field annotation of the form variant and in messagePart. A const val is allowed as an annotation argument, and its value is the same string as the present literal, so the form body does not change. The benefit is that the two ways of sending text cannot drift apart in name.

Take two image parts with the caption "Look at this". Under the present lines the request holds four parts: the two images, receiverId and attachmentType. The caption has no parameter to go into. Under the new lines, passing messagePart("Look at this") as the fourth argument gives five parts, and the last one is named message and contains exactly that text. If the caption is "   ", messagePart returns null and the request holds the same four parts as before.

I treat blank text as absent because an input box left with a few spaces should not produce an empty caption next to the pictures. I do not trim text that has content, since the form variant also hands its String over as given, and silently altering what the user typed would be a surprise. The form variant keeps its own behaviour: its message stays required and is still sent even when it is empty.

One assumption has to be checked against the server: that the messages path reads message from a multipart body as well as from a form. It probably does, because receiverId and attachmentType already have identical names in both encodings. If it does not, only calls that pass a text are affected, since no other request changes. MessageService also has to accept a caption and pass it on before users see any difference, and that is a separate step. Any hand-written fake of this interface, for example in tests, would need the extra parameter too.

A test can run the interface against a local mock web server and read the recorded body. It should pin down that a three-argument call contains no part named message, that a call with a caption contains exactly one such part with the text intact, including non-ASCII characters, and that null, empty and whitespace-only input to messagePart all return null. One more check on the form variant should confirm that its text still goes out under message, because that annotation now takes its name from the constant.

@@ -3,7 +3,8 @@
  * sending messages, marking conversations seen, deleting them, and fetching or acknowledging
  * prompts for a userId. List calls page with skip and limit query parameters. Text messages and
  * image messages post to the same messages path but in different encodings: form fields for text
- * and multipart for images.
+ * and multipart for images. An image message can carry an optional text, which is posted under the
+ * same name as the text of a text message.
  */
 package co.teltarex.co.net.retrofit
 
@@ -26,6 +27,28 @@
 import retrofit2.http.Query
 
 interface RetrofitMessageService {
+    companion object {
+        /**
+         * Name under which text is posted to the messages path, both as a form field and as a
+         * multipart part.
+         */
+        private const val MESSAGE_FIELD = "message"
+
+        /**
+         * Builds the optional text part for sendMessageImages. Returns null when text is null or
+         * blank, so that images without a text are posted without a message part at all. Any other
+         * text is sent exactly as given, including leading and trailing whitespace.
+         *
+         * The part has no content type of its own; OkHttp writes the text as UTF-8.
+         */
+        fun messagePart(text: String?): MultipartBody.Part? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return MultipartBody.Part.createFormData(MESSAGE_FIELD, text)
+        }
+    }
+
     @GET("conversations/eligibleUsers")
     fun getNewChatUsers(
             @Query("skip") skip: Int,
@@ -56,18 +79,24 @@
      * Multipart way of sending: every entry of imagePart is added as its own part, and receiverId
      * and attachmentType go as named text parts that the caller must already have wrapped as
      * RequestBody.
+     *
+     * message is an optional text that belongs to the images and goes as the last part. Build it
+     * with messagePart, which also sets the name of the part. Retrofit leaves a null part out of
+     * the body, so a call without message posts only the images, receiverId and attachmentType.
      */
     @Multipart
     @POST("messages")
     fun sendMessageImages(
             @Part imagePart: List<MultipartBody.Part>,
             @Part(value = "receiverId") receiverId: RequestBody,
-            @Part(value = "attachmentType") type: RequestBody
+            @Part(value = "attachmentType") type: RequestBody,
+            @Part message: MultipartBody.Part? = null
     ): Call<Result<SentMessage>>
 
     /**
      * Form way of sending: Retrofit omits attachmentItemId or type from the body when it is null,
-     * while receiverId and message are always sent.
+     * while receiverId and message are always sent. Unlike the text of sendMessageImages, message
+     * is required here and is sent even when it is empty.
      */
     @FormUrlEncoded
     @POST("messages")
@@ -75,7 +104,7 @@
             @Field("receiverId") receiverId: String,
             @Field("attachmentItemId") attachmentItemId: String?,
             @Field("attachmentType") type: String?,
-            @Field("message") message: String
+            @Field(MESSAGE_FIELD) message: String
     ): Call<Result<SentMessage>>
 
     /**
